The application only records whether it is in the foreground right now. Code that runs when the user comes back has no way to tell how long the app was away, or how long the current session has lasted. It can only see the present state. Screens and helpers that want to refresh data or re-check something after a long absence have to keep their own timers. They often do that badly or against the wall clock. The application should expose, alongside the existing foreground state, when the last foreground and background transitions happened and how long the current state has lasted.

Today the application registers itself with ActivityTracker as a ForegroundListener. The two callbacks, onForeground and onBackground, do nothing but flip the static inForeground flag. isInForeground then hands that flag to any code that has no context of its own. This gives the current state and nothing more. The moment of each transition is dropped as soon as the callback returns.

That gap matters because the natural question on return to the app is rarely "are we in the foreground?". It is usually "how long were we gone?". A refresh after a long absence, or a prompt that should only appear after some idle period, needs a duration. The only way to get one today is for each caller to register its own ActivityTracker listener and keep its own timestamps. That duplicates the bookkeeping this class already does half of. It also invites each caller to pick a different clock.

The information already flows through exactly one place: the two listener callbacks on this class. So the cleanest fix is to record the time in those callbacks and expose it through static getters, next to isInForeground. Static is the consistent choice here. appContext and inForeground are static for the same reason, so code without a context can reach them. The existing comment says exactly that, and I widen its wording to cover the new fields rather than only "both".

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as the Build class already imported here. The alternative the code might suggest is System.currentTimeMillis. That value jumps whenever the user or the network changes the wall clock, and that would give negative or huge absences. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the situation a background period usually involves. The trade-off is that the raw timestamps only make sense against elapsedRealtime on the same boot, and I say so in the comment. Persisting them is out of scope. They live only as long as the process, just like inForeground.

I add four getters. getLastForegroundTime and getLastBackgroundTime return the raw recorded moments. getTimeInBackground and getTimeInForeground return the length of the current state in milliseconds. The duration getters are the ones most callers want. The raw ones let a caller compare against a moment it saved itself. I considered a single "was away longer than N" helper. The plain durations are more general, and the comparison is one line for the caller.

For values that have never been recorded I use a sentinel constant NOT_RECORDED of -1L rather than 0. In practice elapsedRealtime is never zero at this point. Still, -1 cannot be confused with a real reading, and it gives the duration getters one obvious "not applicable" answer. getTimeInBackground returns NOT_RECORDED while inForeground is true, or when lastBackgroundAt was never set. getTimeInForeground mirrors that: NOT_RECORDED while in the background, or before the first onForeground. This means a caller never gets a stale duration for a state the app is not in.

Two examples. Say onBackground fires when elapsedRealtime reads 100000, and a service asks getTimeInBackground at 160000 while inForeground is still false. Today it can only learn isInForeground() == false. With the new fields it gets 60000. Now say onForeground then fires at 170000 and the same call is made at 175000. getTimeInBackground returns -1 because the app is in the foreground. getTimeInForeground returns 5000, and getLastBackgroundTime still returns 100000, so the length of the last absence can still be worked out as 170000 - 100000.

In onForeground and onBackground I write the timestamp before flipping the flag. That way a reader on the same thread that sees the new state also sees the matching moment. Like inForeground, the new fields are plain statics, not volatile. The callbacks come through ActivityTracker and probably arrive on the main thread, as activity lifecycle callbacks do. So I keep the file's existing threading model and do not add synchronization only for these fields. A reader on another thread could briefly see a mismatched pair, which is the same weakness inForeground already has.

Nothing that callers do today changes. getAppContext and isInForeground keep their signatures and values. The many helpers that pull strings or preferences through getAppContext are untouched. attachBaseContext and onCreate keep their order, so RecallManager is still initialised before any recall check. The sentinel and the timestamps are static initialisers, so they exist before any callback can arrive. No stored format, preference key or server protocol is involved. The numbers live only in memory.

Beyond the new import of android.os.SystemClock, no other file needs to change for this to work. Callers adopt the getters when they want them. A test should pin down a few things. Before any callback, all four getters return -1. After onBackground, getTimeInBackground is non-negative and grows, while getTimeInForeground is -1. After a following onForeground, the roles swap and getLastBackgroundTime keeps the earlier value. Calling onForeground twice in a row should move lastForegroundAt forward and leave the background fields alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -32,11 +33,21 @@
 public class PfizerMedsApplication extends Application implements ActivityTracker.ForegroundListener {
 
     /**
-     * Both are static so code without a context can reach them; appContext starts as the base
-     * context and becomes the application itself in onCreate.
+     * All of these are static so code without a context can reach them; appContext starts as the
+     * base context and becomes the application itself in onCreate.
      */
     private static Context appContext;
     private static boolean inForeground;
+
+    /**
+     * Moments of the most recent foreground and background transitions, on the
+     * SystemClock.elapsedRealtime() clock so wall-clock changes do not affect them. They only
+     * compare with elapsedRealtime() in the same boot, and stay NOT_RECORDED until the first
+     * matching ActivityTracker callback arrives.
+     */
+    public static final long NOT_RECORDED = -1L;
+    private static long lastForegroundAt = NOT_RECORDED;
+    private static long lastBackgroundAt = NOT_RECORDED;
 
     public static Context getAppContext() {
         return appContext;
@@ -44,6 +55,42 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Returns the elapsedRealtime() of the last move to the foreground, or NOT_RECORDED if the app
+     * has not come to the foreground yet.
+     */
+    public static long getLastForegroundTime() {
+        return lastForegroundAt;
+    }
+
+    /**
+     * Returns the elapsedRealtime() of the last move to the background, or NOT_RECORDED if the app
+     * has not gone to the background yet.
+     */
+    public static long getLastBackgroundTime() {
+        return lastBackgroundAt;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground, in milliseconds, or NOT_RECORDED while it
+     * is in the background or before it has ever come to the foreground.
+     */
+    public static long getTimeInForeground() {
+        if (!inForeground || lastForegroundAt == NOT_RECORDED)
+            return NOT_RECORDED;
+        return SystemClock.elapsedRealtime() - lastForegroundAt;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, or NOT_RECORDED while it
+     * is in the foreground or before it has ever gone to the background.
+     */
+    public static long getTimeInBackground() {
+        if (inForeground || lastBackgroundAt == NOT_RECORDED)
+            return NOT_RECORDED;
+        return SystemClock.elapsedRealtime() - lastBackgroundAt;
     }
 
     @Override
@@ -60,12 +107,15 @@
 
     @Override
     public void onForeground() {
-        // Called through the ActivityTracker listener registered in onCreate.
+        // Called through the ActivityTracker listener registered in onCreate. The moment is
+        // stored before the flag flips so it matches the state a reader sees.
+        lastForegroundAt = SystemClock.elapsedRealtime();
         inForeground = true;
     }
 
     @Override
     public void onBackground() {
+        lastBackgroundAt = SystemClock.elapsedRealtime();
         inForeground = false;
     }
 
